The tests for the Pokemon program mostly check that certain text appears somewhere in the printed output, plus a few one-way comparisons. Several things are never checked. Nothing confirms that `equals` is reflexive, symmetric and based on values, so two separately built Pokemon with identical fields are never compared. Nothing confirms that equal Pokemon share a hash code, or that `equalsRace` is symmetric and notices a change in Race alone. Nothing confirms that selecting case 1, 2 or 3 leaves out the default case 4. I want these gaps covered so that a regression in any of them fails a test.

The test class drives the program in two ways. The first is `run`, which swaps `System.out` for a buffer, calls `PokemonTest.main` and returns the normalised text. The second is building Pokemon through `Pokemon.valueOf` and calling `equals`, `equalsRace` and `hashCode` on them directly. Both are useful, but each checks less than it could.

For the printed output, `defaultRunIsCase4HashCode` asserts that the text starts with the case 4 header, contains two fragments and ends with a third. A `startsWith` check cannot tell whether the header is printed once or several times. A run that accidentally executed case 4 twice would also start and end the right way, and would still contain the fragments.

No test checks that an explicit argument picks one case and only that case. `case1FindsTheTarget` checks only the last line, and `case2` and `case3` check only the fragments they expect. If argument handling fell through into the default case, those assertions would probably still hold. Nothing ties `run("4")` to `run()` either, even though the test name says the default run is case 4.

The object tests have the same shape. `equalsComparesStatsWhereEqualsRaceDoesNot` shows that Pikachu1 and Pikachu2 are not `equals` but are `equalsRace`, and that Vulpix1 and Vulpix2 are not `equalsRace`. Every positive comparison goes in one direction only. No Pokemon is ever compared with itself, or with a second instance built from the same five arguments.

That last gap matters most. An `equals` that only checks identity would pass every assertion in `equalsComparesStatsWhereEqualsRaceDoesNot`, because all of its `equals` checks expect `false`. The hash test has the same hole. It proves that Id 25 groups unrelated stats and that Id 37 separates races, but it never checks the contract that equal objects have equal hash codes.

The comment on the Vulpix check says `equalsRace` must compare Type as well as Race. Only the Type half is exercised, because Vulpix1 and Vulpix2 share the Race "Fox". A version that compared Type and ignored Race would pass. To pin this down I need a Pokemon that matches Pikachu1 in Id, HP, Attack and Type and differs only in Race.

I will keep all of this in the test class. I add three fixtures next to the existing ones. `CASE4_HEADER` holds the header string that the default-run test currently spells inline. `Pikachu1Copy` is `valueOf(25, 60, 10, "Electric", "Mouse")`, built separately. `Pikachu1Cat` is `valueOf(25, 60, 10, "Electric", "Cat")`. The default-run test switches its `startsWith` to the constant, so its check is unchanged.

To count headers I add a small `countOf` helper after `run`. It walks `indexOf` from each match plus the piece length, so matches do not overlap. I considered a helper that asserts fragments in order. For the existing fragments `endsWith` already forces the last one to come after the others, so it would add little, while a count catches the duplicated-run failure directly. With the default output the header is found at index 0, the next search starts past it and finds nothing, so the count is 1. Today the test would accept a count of 2 just as happily.

A new test, `explicitCasesRunOnlyTheirOwnCase`, asserts that `run()` and `run("4")` produce the same text. It also asserts that none of `run("1")`, `run("2")` and `run("3")` contains the case 4 header. This assumes `main` treats "4" the same as no argument, which the existing test name suggests; that still has to be checked when the test first runs. Because `run` restores `System.out` in its `finally` block, running it several times in one test is safe.

On the object side, one new test covers `equals`. It checks that Pikachu1 equals itself, that Pikachu1 and `Pikachu1Copy` are equal in both directions, and that Pikachu2 does not equal Pikachu1, which is the reverse of the existing check. A second new test covers `equalsRace`. It checks the symmetric forms of the existing cases: Pikachu2 against Pikachu1 is true and Vulpix2 against Vulpix1 is false. It also checks that Pikachu1 and `Pikachu1Cat` are not the same race in either direction. Today that comparison is never made. Under the new lines it must be false, because the two differ only in Race.

A third new test checks that Pikachu1 and `Pikachu1Copy` share a hash code, and that Pikachu1's hash is stable across calls. It also checks that `Pikachu1Cat` hashes with Pikachu1. That already follows from the existing rule that Id 25 hashes equal whatever the other fields are. Stating it here makes clear that hash grouping and `equalsRace` can disagree, and that this is allowed. None of the existing assertions is dropped or loosened; every new check adds to what was already pinned down.

@@ -10,6 +10,9 @@
 	private static final Pokemon Pikachu2 = Pokemon.valueOf(25, 65, 15, "Electric", "Mouse");
 	private static final Pokemon Vulpix1 = Pokemon.valueOf(37, 64, 12, "Fire", "Fox");
 	private static final Pokemon Vulpix2 = Pokemon.valueOf(37, 64, 12, "Ice", "Fox");
+	private static final Pokemon Pikachu1Copy = Pokemon.valueOf(25, 60, 10, "Electric", "Mouse");
+	private static final Pokemon Pikachu1Cat = Pokemon.valueOf(25, 60, 10, "Electric", "Cat");
+	private static final String CASE4_HEADER = "============TestCase 4============";
 
 	/* 執行程式並取得輸出 */
 	private static String run(String... args) {
@@ -28,10 +31,20 @@
 		return buffer.toString().replace("\r\n", "\n");
 	}
 
+	/* 計算片段在輸出中出現的次數 */
+	private static int countOf(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void defaultRunIsCase4HashCode() {
 		String printed = run();
-		assertTrue(printed.startsWith("============TestCase 4============"));
+		assertTrue(printed.startsWith(CASE4_HEADER));
+		assertEquals(1, countOf(printed, CASE4_HEADER));
 		assertTrue(printed.contains("Vulpix2 is Pokemon [Id=37, HP=64, Attack=12, Type=Ice, Race=Fox]\nNot classify them as same."));
 		assertTrue(printed.contains("Raichu1 is Pokemon [Id=26, HP=60, Attack=10, Type=Electric, Race=Mouse]\nClassify them as same."));
 		assertTrue(printed.endsWith("Pikachu1 VS Raichu1\nNot classify them as same.\n"));
@@ -40,6 +53,14 @@
 	@Test
 	public void case1FindsTheTarget() {
 		assertTrue(run("1").endsWith("This is the same one we want to find.\n"));
+	}
+
+	@Test
+	public void explicitCasesRunOnlyTheirOwnCase() {
+		assertEquals(run(), run("4"));
+		assertFalse(run("1").contains(CASE4_HEADER));
+		assertFalse(run("2").contains(CASE4_HEADER));
+		assertFalse(run("3").contains(CASE4_HEADER));
 	}
 
 	@Test
@@ -80,10 +101,36 @@
 	}
 
 	@Test
+	public void equalsIsReflexiveSymmetricAndValueBased() {
+		assertTrue(Pikachu1.equals(Pikachu1));
+		assertTrue(Pikachu1.equals(Pikachu1Copy));
+		assertTrue(Pikachu1Copy.equals(Pikachu1));
+		assertFalse(Pikachu2.equals(Pikachu1));
+	}
+
+	@Test
+	public void equalsRaceIsSymmetricAndNoticesRace() {
+		assertTrue(Pikachu1.equalsRace(Pikachu1));
+		assertTrue(Pikachu2.equalsRace(Pikachu1));
+		assertFalse(Vulpix2.equalsRace(Vulpix1));
+		// Same Id, stats and Type, so only the differing Race can tell them apart.
+		assertFalse(Pikachu1.equalsRace(Pikachu1Cat));
+		assertFalse(Pikachu1Cat.equalsRace(Pikachu1));
+	}
+
+	@Test
 	public void hashCodeGroupsOtherTypesAndRaces() {
 		// Id 25 hashes equal even with every other field changed, while Id 37 hashes differently
 		// when only Race changes.
 		assertEquals(Pikachu1.hashCode(), Pokemon.valueOf(25, 1, 2, "Water", "Cat").hashCode());
 		assertNotEquals(Vulpix1.hashCode(), Pokemon.valueOf(37, 64, 12, "Fire", "Cat").hashCode());
 	}
+
+	@Test
+	public void equalPokemonShareAHashCode() {
+		assertEquals(Pikachu1.hashCode(), Pikachu1.hashCode());
+		assertEquals(Pikachu1.hashCode(), Pikachu1Copy.hashCode());
+		// Id 25 groups Pikachu1 with the Cat variant by hash even though equalsRace parts them.
+		assertEquals(Pikachu1.hashCode(), Pikachu1Cat.hashCode());
+	}
 }
